When the app crashes, the crash log is often less useful than it should be, and sometimes nothing is written at all. Array-valued device fields show up as unreadable object identities. A single null field stops the whole device-info collection, and the handler itself then throws. A missing save directory does the same. Failed or successful writes leave no trace in the log, and the file never says which thread crashed. Make the handler say clearly in the app log what it wrote, where, and what went wrong. The log file should carry readable values and the crashing thread. However collection or saving fails, the crash must still be handed on.

The handler's whole job is diagnostics. When a thread dies, uncaughtException calls handleException. That runs collectInfo, which reflects over BuildConfig, Build.VERSION and Build. Then saveInfo writes every collected key and value, a blank line and the stack trace to a timestamped file under savePath. After a two-second sleep the crash goes to mDefaultHandler, or the process calls System.exit(1). Several weak spots in that path either lose information or stop the handler before it reaches the handoff.

The first is in collectClassInfo. Each field value is read with field.get(null).toString(), and only IllegalAccessException is caught. If a static field holds null, toString throws a NullPointerException. If the class declares an instance field, Field.get(null) throws one itself. Both escape the loop, then collectInfo, handleException and uncaughtException. So saveInfo never runs, the sleep never happens, and mDefaultHandler is never called. The handler meant to report the crash dies of its own exception. An ExceptionInInitializerError from a class that fails to initialise would escape the same way.

The second weakness is readability. Build exposes array fields such as the supported ABI lists. String.valueOf on an array gives its type and identity hash, so a device with ABIs arm64-v8a and armeabi-v7a is logged today as something like "SUPPORTED_ABIS = [Ljava.lang.String;@" followed by a hash. That tells nobody anything. With the change, the same field reads "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]". A plain string field such as MODEL prints exactly as before, because non-array values still go through toString.

For arrays I wrap the value in a one-element Object array and pass it to Arrays.deepToString, then strip the outer pair of brackets. This handles String arrays and primitive arrays alike without a branch per element type. Nested arrays expand too. Null becomes the literal text "null", which is what the file would show if the value had been concatenated.

I skip non-static fields with Modifier.isStatic rather than letting them fail. A static read has no meaning for them. Build probably has few or none, but BuildConfig and future platform versions are not under my control. I widen the catch from IllegalAccessException to Exception. A field that still cannot be read is then logged through AppLog with its class and name, and stored with an "<unreadable: ...>" marker. The loop goes on to the next field. A missing value is visible in the file instead of silently absent, and one bad field no longer costs all the others. The existing e.printStackTrace stays, so nothing that relied on stderr output is lost.

The third weakness is that failures while saving are invisible. saveInfo ignores the result of mkdirs. It writes through a PrintWriter, which swallows write errors into an internal flag. The only catch is the IOException from opening the FileWriter, and that goes to printStackTrace alone. Someone looking for a crash file cannot tell from the app log whether one exists or where. After closing the writer I call checkError. Once the stream is closed, that reports any error recorded during the writes or the close. I then log either the absolute path of the saved file or that writing to it failed. An IOException on open is logged through AppLog with the path and the exception. If mkdirs returns false for a directory that does not exist, I log the directory path. I do not return there: the FileWriter will then fail and be logged as well, and that keeps the flow the same as today.

savePath itself can be null if init was given null. new File(null) throws a NullPointerException, which again escapes and skips the handoff. I check for null first and log that no save path was given, in the same style as the existing unmounted-storage message. Then I return, as the storage check already does. The comment there about the crash still being handed on stays true, and now holds for this case too.

Robustness and diagnostics overlap in handleException. I wrap collectInfo in a try that catches Throwable and logs the failure, so saveInfo still writes whatever was collected plus the stack trace. In uncaughtException I also wrap the call to handleException in a try that catches Throwable and logs it. Whatever goes wrong while saving, the sleep and the handoff to mDefaultHandler or System.exit(1) still happen. I prefer this to guarding every statement inside saveInfo. It is one place, it covers failures I have not thought of, and it keeps the existing structure of saveInfo readable.

The file never records which thread crashed. For an app with worker threads, that is often the first question. uncaughtException already receives the Thread, so I pass it to handleException. I store its name and id in mInfo under CRASH_THREAD, written as "name (id N)". A crash on the main thread then adds a line such as "CRASH_THREAD = main (id 1)" after the device fields and before the stack trace. The uppercase key matches the Build field names around it. No Build or BuildConfig field is likely to clash with it, though that is worth checking. A small helper formats the thread and falls back to "unknown" for a null thread. The same helper feeds a new log line at the start of uncaughtException that names the exception and the thread, so the app log shows the crash even if saving fails entirely.

At the handoff I add one log line for each branch. One names the class of the previous handler taking over. The other says there is none and the process exits with status 1. This makes it obvious in the log which of the two endings happened. That matters when another library installed its own handler first.

What stays the same: the existing marker log lines, the file name pattern, the order of the key = value lines, the blank line before the stack trace, the two-second sleep, and the exit status. init, getInstance and uncaughtException keep their signatures. handleException is private, so changing its parameters affects no caller. The file keeps its key = value format with only the extra CRASH_THREAD entry. Arrays now print readably, and fields that fail are marked rather than missing. Anything that parses these files line by line should still work.

The change needs two imports: java.lang.reflect.Modifier for the static check and java.util.Arrays for the array formatting. Everything else uses AppLog.e in the two-argument form already called in this class, plus standard library calls.

A test should pin down several behaviours. A class with a null static field, an instance field and a String array field must collect all three without throwing. The values must be "null", skipped, and the bracketed element list. A primitive int array should print as its numbers. With savePath null, or with an exception thrown from collection, uncaughtException must still reach a stub default handler with the same thread and throwable. A successful save should produce a file whose info section ends with the CRASH_THREAD line. The stack trace must still follow it.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,25 +83,57 @@
     }
 
     /**
-     * Reads each declared field statically and stores its string value under the field name; a
-     * name repeated across classes keeps its first position in the LinkedHashMap but takes the
-     * later value.
+     * Reads each static field and stores its readable value under the field name; a name repeated
+     * across classes keeps its first position in the LinkedHashMap but takes the later value.
+     * Instance fields are skipped, null values are stored as "null", arrays are expanded into their
+     * elements, and a field that cannot be read is logged and stored with the failure reason, so one
+     * bad field never stops the rest from being collected.
      */
     private void collectClassInfo(Class class1) {
         Field[] fields = class1.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                mInfo.put(field.getName(), field.get(null).toString());
-            } catch (IllegalAccessException e) {
+                mInfo.put(field.getName(), describeValue(field.get(null)));
+            } catch (Exception e) {
+                AppLog.e(TAG, "Can not read " + class1.getName() + "." + field.getName() + ": " + e);
+                mInfo.put(field.getName(), "<unreadable: " + e + ">");
                 e.printStackTrace();
             }
         }
     }
 
-    private void handleException(Throwable e) {
-        collectInfo();
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            // Wrapping the array lets deepToString print primitive and object elements alike.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return value.toString();
+    }
+
+    private void handleException(Thread thread, Throwable e) {
+        try {
+            collectInfo();
+        } catch (Throwable t) {
+            // Whatever was collected before the failure is still saved with the stack trace.
+            AppLog.e(TAG, "Collecting device info failed: " + t);
+        }
+        mInfo.put("CRASH_THREAD", describeThread(thread));
         saveInfo(e);
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
     }
 
     private void saveInfo(Throwable e) {
@@ -116,9 +150,13 @@
             sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
         }
 
+        if (savePath == null) {
+            AppLog.e(TAG, "No save path was given to init, so we can not save crash info!");
+            return;
+        }
         File fileDir = new File(savePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            AppLog.e(TAG, "Can not create crash dir " + fileDir.getAbsolutePath());
         }
         long now = System.currentTimeMillis();
         DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
@@ -133,7 +171,14 @@
             pw.println();
             e.printStackTrace(pw);
             pw.close();
+            // PrintWriter keeps write errors to itself, so they are only seen through checkError.
+            if (pw.checkError()) {
+                AppLog.e(TAG, "Writing crash info to " + file.getAbsolutePath() + " failed");
+            } else {
+                AppLog.e(TAG, "Crash info saved to " + file.getAbsolutePath());
+            }
         } catch (IOException e1) {
+            AppLog.e(TAG, "Can not open " + file.getAbsolutePath() + " for crash info: " + e1);
             e1.printStackTrace();
         }
     }
@@ -141,7 +186,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         AppLog.e(TAG, "---------uncaughtException-------1--------", savePath);
-        handleException(ex);
+        AppLog.e(TAG, "Uncaught " + ex + " in thread " + describeThread(thread));
+        try {
+            handleException(thread, ex);
+        } catch (Throwable t) {
+            // A failure while saving must not keep the crash from being handed on below.
+            AppLog.e(TAG, "Saving crash info failed: " + t);
+        }
         AppLog.e(TAG, "---------uncaughtException---------------");
         try {
             // The two-second pause runs after the file is written and before the process is ended.
@@ -151,8 +202,10 @@
         }
         //如果系统提供了默认的异常处理器，则交给系统去结束程序，否则就由自己结束自己
         if (mDefaultHandler != null) {
+            AppLog.e(TAG, "Passing crash on to " + mDefaultHandler.getClass().getName());
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            AppLog.e(TAG, "No previous handler, exiting with status 1");
             // Exit status 1 ends the process when no earlier handler existed.
             System.exit(1);
         }
